The light blocks can only be reached one field at a time. Code that needs every glowstone, every shroomlight, every glowmoss block or every glowmoss carpet has to spell out each colour by hand. Code that starts from a colour name such as "lime" has no way to find the matching block. Each such hand-written list is another place to forget a colour, and a new family member is easy to miss everywhere.

The class should offer each family as a read-only, colour-ordered collection and a lookup by colour name. Unknown colours, and sculk for the glowmoss families, should come back empty. The "Loaded … Light Blocks" count must not change.

The class is a flat run of public static final constants. There are seventeen glowstone variants, seventeen shroomlight variants, and sixteen glowmoss blocks, each followed by its carpet. Every one is built by a field initializer when the class is first initialized. The only behaviour beyond the constants is Load. Load forces initialization and logs the number of public fields, found through getFields. Each constant is reachable only by its own name. The data generators that build models and tags for these blocks list them one by one: CottageCraftLightBlocks.BlackShroomlight, then BlackGlowstone, and so on. The item tag generator also reaches individual entries through their base block.

The weakness is that the four families are clearly parallel, yet the class never says so. The same sixteen dye colours run through every family in the same alphabetical order, with sculk appended to the glowstone and shroomlight families. Nothing in the code ties the colours together. If a caller wants to do one thing for every glowstone, it writes seventeen names. If a caller holds a colour string and wants the matching glowmoss carpet, it has no option short of a hand-written switch. Each of those hand lists is a place where a colour can be dropped silently. Adding a colour means hunting down every list.

I want each family exposed as one read-only list, in a fixed colour order. I also want a lookup from a colour name to the block in a given family. The colour order has to live in one place, so I declare a single private list of colour names. It holds the sixteen dye colours in the same order the constants are written, using the id prefixes as they appear in the ids: "grey", "light_grey", "light_blue". Sculk comes last. The family lists follow this order, so position i in any family means the colour at position i in the colour table. The lookup then needs only one index computation.

Declaration order matters because the class relies on Java running static initializers top to bottom. A list that names BlackGlowstone must be declared after BlackGlowstone. Otherwise it would capture a null, or fail to compile as an illegal forward reference. So the glowstone list goes directly after SculkGlowstone and the shroomlight list directly after SculkShroomlight. The glowmoss and carpet lists both go after YellowGlowmossCarpet, which is the last constant. The colour table holds only string literals and can sit at the top of the class. The methods read the lists only after initialization has finished, so where the methods sit does not matter.

The counting in Load is the subtle part. getFields returns only public fields. The comment inside Load already says a field declared without public is not counted. If I made the new lists public, the logged figure would rise from 66 to 71: the four family lists plus the colour table. The message would then no longer count light blocks. So the lists and the colour table are private, and callers reach them through public static methods. Methods do not appear in getFields, so Load still logs "Loaded 66 Light Blocks". That is seventeen plus seventeen plus sixteen plus sixteen, and the sum follows directly from the public constants. I extend the comment in Load to say that the private family lists and colour table stay out of the figure on purpose. Without that, a later maintainer might make them public "for convenience" and quietly change the log.

For the element types, the glowstone, shroomlight and glowmoss lists are List<CottageCraftBlockV2>. The carpets are declared as plain Block through ModBlocks.registerBlock, so their list is List<Block>. I do not try to unify them, because that would change the carpet fields' type and break callers that use them as Block. I build the lists with List.of, which already gives an unmodifiable list. The accessors can therefore return the stored list directly without a defensive copy. A caller that tries to add or remove an entry gets an UnsupportedOperationException, which is what I want. It also avoids a hand-rolled copy in each accessor.

The lookup returns Optional rather than null or an exception. An unknown colour name is an ordinary outcome, especially since the family sizes differ. The glowmoss and carpet families have no sculk member. I use one private generic helper for all four families. It takes the family list and the colour name. It finds the colour's index in the colour table and returns empty if the index is negative or not less than the family's size. That size check handles sculk cleanly. Sculk is at index 16, the glowmoss and carpet lists have size 16, so FindGlowmoss("sculk") and FindGlowmossCarpet("sculk") are empty. FindGlowstone("sculk") yields SculkGlowstone.

Null needs one explicit decision. List.of returns an immutable list whose indexOf throws NullPointerException for a null argument. Without a check, a null colour would throw from deep inside the helper, which is surprising for a method that otherwise reports "not found" as empty. I treat null as an unknown colour and return empty. The accessor comments say so, so the behaviour is documented rather than accidental.

Matching is exact and case-sensitive against the id prefixes. FindGlowstone("lime") finds index 8 in the colour table and returns LimeGlowstone, which is the eighth zero-based entry of the glowstone list. FindShroomlight("gray") returns empty, because the ids spell the colour "grey". The MapColor constant COLOR_GRAY plays no part in the lookup. That matches the existing note on GreyGlowstone that the id spelling and the MapColor name are independent. I keep the lookup on id spelling, since the id is the name the rest of the mod and its data files use. Today none of these calls exist, and a caller with "lime" in hand can only reach the block through its own switch.

I also considered a map from colour string to block for each family. That would mean four parallel structures to keep in sync, and it would lose the iteration order that generators probably care about. A single ordered colour table plus ordered family lists keeps one source of truth for order. It also makes a mismatch easy to see, because each row of a list reads like the constants above it. Building the lists by reflection over getFields and filtering on field names was another option. I rejected it because it ties behaviour to identifier spelling and hides the order.

The class Javadoc currently says the class serves only as a set of static constants plus the Load trigger. That stops being true, so I rewrite it. It should mention the colour-ordered family lists and lookups, and note that each list is declared after its members. The remark about initialization order stays. The file header still accurately describes how each constant is built and why Load must run first, so it stays as it is. The comments on individual constants, such as the lime, white and sculk notes, describe MapColor choices that do not change. The sculk comment's claim that Load counts it like the rest remains true.

The change needs two imports, java.util.List and java.util.Optional. They go alongside the existing non-static imports. Nothing else outside the class body is touched. Every existing field keeps its name, its type and its initializer, so the generators and tag providers compile and receive exactly the objects they get today.

The main risk is a list entry in the wrong row, which would make a lookup return the wrong colour. A test should pin this down. For each family, the test should check that the list size matches the family: seventeen, seventeen, sixteen, sixteen. For each colour in the table, it should check that the found block's base registry path equals the colour prefix joined with the family suffix. It should check that sculk is absent from both glowmoss families, and that "gray", an empty string and null all come back empty. It should check that the returned lists reject mutation. It should also check that Load's count is still 66, which guards against any of the new fields ever being made public.

@@ -20,6 +20,9 @@
 import net.minecraft.world.level.block.CarpetBlock;
 import net.minecraft.world.level.material.MapColor;
 
+import java.util.List;
+import java.util.Optional;
+
 import static net.valnoren.CottageCraft.data.CottageCraftBlockBuilder.builder;
 import static net.valnoren.CottageCraft.datagen.ModItemGroup.CottageCraftLights;
 import static net.valnoren.CottageCraft.datagen.providers.BlockProviders.CreateGlowmossSetting;
@@ -27,11 +30,22 @@
 import static net.valnoren.CottageCraft.datagen.providers.BlockProviders.CreateShroomlightSetting;
 
 /**
- * Holds no instance state and serves only as a set of static constants plus the Load trigger. Java
- * runs the field initializers below once, top to bottom in written order, so every glowstone is
- * built before any shroomlight, and each glowmoss block is built just before its carpet.
+ * Holds no instance state. Besides the static constants and the Load trigger, it keeps each family
+ * in a read-only list ordered by colour, so callers can iterate a family or look a block up by its
+ * colour name. Java runs the field initializers below once, top to bottom in written order, so
+ * every glowstone is built before any shroomlight, and each glowmoss block is built just before
+ * its carpet. Each family list is declared after its last member, so it never holds a null entry.
  */
 public class CottageCraftLightBlocks {
+
+    /**
+     * Colour names, spelled as in the block ids, in the order every family list follows: the
+     * sixteen dye colours first, then sculk, which only the glowstone and shroomlight families have.
+     * Private so that Load's public-field count is unaffected.
+     */
+    private static final List<String> Colours = List.of(
+            "black", "blue", "brown", "cyan", "green", "grey", "light_blue", "light_grey",
+            "lime", "magenta", "orange", "pink", "purple", "red", "white", "yellow", "sculk");
 
     /* Glowstone */
 
@@ -69,6 +83,11 @@
      * seventeenth glowstone constant and is counted by Load like the rest.
      */
     public static final CottageCraftBlockV2 SculkGlowstone = new CottageCraftBlockV2.Builder("sculk_glowstone", CreateGlowstoneSetting().mapColor(MapColor.PLANT), CottageCraftLights, BlockTool.None).build();
+
+    private static final List<CottageCraftBlockV2> Glowstones = List.of(
+            BlackGlowstone, BlueGlowstone, BrownGlowstone, CyanGlowstone, GreenGlowstone, GreyGlowstone,
+            LightBlueGlowstone, LightGreyGlowstone, LimeGlowstone, MagentaGlowstone, OrangeGlowstone,
+            PinkGlowstone, PurpleGlowstone, RedGlowstone, WhiteGlowstone, YellowGlowstone, SculkGlowstone);
 
     /* Shroomlight */
 
@@ -93,6 +112,11 @@
      * Sculk shroomlight reuses MapColor.PLANT, so it shows the same map colour as sculk glowstone.
      */
     public static final CottageCraftBlockV2 SculkShroomlight = new CottageCraftBlockV2.Builder("sculk_shroomlight", CreateShroomlightSetting().mapColor(MapColor.PLANT), CottageCraftLights, BlockTool.Hoe).build();
+
+    private static final List<CottageCraftBlockV2> Shroomlights = List.of(
+            BlackShroomlight, BlueShroomlight, BrownShroomlight, CyanShroomlight, GreenShroomlight, GreyShroomlight,
+            LightBlueShroomlight, LightGreyShroomlight, LimeShroomlight, MagentaShroomlight, OrangeShroomlight,
+            PinkShroomlight, PurpleShroomlight, RedShroomlight, WhiteShroomlight, YellowShroomlight, SculkShroomlight);
 
     /* Glowmoss */
 
@@ -136,6 +160,46 @@
     public static final CottageCraftBlockV2 YellowGlowmoss = new CottageCraftBlockV2.Builder("yellow_glowmoss", GlowmossBlock::new, CreateGlowmossSetting().mapColor(MapColor.COLOR_YELLOW), CottageCraftLights, BlockTool.Hoe).build();
     public static final Block YellowGlowmossCarpet = ModBlocks.registerBlock("yellow_glowmoss_carpet", CarpetBlock::new, CreateGlowmossSetting().mapColor(MapColor.COLOR_YELLOW), builder(CottageCraftLights).withTools(BlockTool.Hoe).withVariants(BlockVariantType.Carpet));
 
+    /* Glowmoss and its carpets have no sculk member, so these lists stop at yellow. */
+
+    private static final List<CottageCraftBlockV2> Glowmosses = List.of(
+            BlackGlowmoss, BlueGlowmoss, BrownGlowmoss, CyanGlowmoss, GreenGlowmoss, GreyGlowmoss,
+            LightBlueGlowmoss, LightGreyGlowmoss, LimeGlowmoss, MagentaGlowmoss, OrangeGlowmoss,
+            PinkGlowmoss, PurpleGlowmoss, RedGlowmoss, WhiteGlowmoss, YellowGlowmoss);
+
+    private static final List<Block> GlowmossCarpets = List.of(
+            BlackGlowmossCarpet, BlueGlowmossCarpet, BrownGlowmossCarpet, CyanGlowmossCarpet, GreenGlowmossCarpet,
+            GreyGlowmossCarpet, LightBlueGlowmossCarpet, LightGreyGlowmossCarpet, LimeGlowmossCarpet,
+            MagentaGlowmossCarpet, OrangeGlowmossCarpet, PinkGlowmossCarpet, PurpleGlowmossCarpet,
+            RedGlowmossCarpet, WhiteGlowmossCarpet, YellowGlowmossCarpet);
+
+    /**
+     * The family accessors return unmodifiable lists in colour order: the sixteen dye colours, then
+     * sculk for glowstone and shroomlight. The Find methods match a colour name exactly as spelled in
+     * the block ids ("grey", "light_blue"); an unknown name, null, or sculk for the glowmoss families
+     * gives an empty result.
+     */
+    public static List<CottageCraftBlockV2> GetGlowstones() { return Glowstones; }
+    public static List<CottageCraftBlockV2> GetShroomlights() { return Shroomlights; }
+    public static List<CottageCraftBlockV2> GetGlowmosses() { return Glowmosses; }
+    public static List<Block> GetGlowmossCarpets() { return GlowmossCarpets; }
+
+    public static Optional<CottageCraftBlockV2> FindGlowstone(String colour) { return Find(Glowstones, colour); }
+    public static Optional<CottageCraftBlockV2> FindShroomlight(String colour) { return Find(Shroomlights, colour); }
+    public static Optional<CottageCraftBlockV2> FindGlowmoss(String colour) { return Find(Glowmosses, colour); }
+    public static Optional<Block> FindGlowmossCarpet(String colour) { return Find(GlowmossCarpets, colour); }
+
+    private static <T> Optional<T> Find(List<T> family, String colour) {
+        if (colour == null) {
+            return Optional.empty();
+        }
+        int index = Colours.indexOf(colour);
+        if (index < 0 || index >= family.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(family.get(index));
+    }
+
     /**
      * Calling this static method forces class initialization, so every field initializer above has
      * run before the body executes. Calling it again only logs again, because Java initializes a
@@ -144,7 +208,8 @@
     public static void Load() {
         // getFields returns this class's public fields, so the figure counts every constant
         // regardless of its type. Seventeen glowstone, seventeen shroomlight, sixteen glowmoss and
-        // sixteen carpets give 66. A field declared without public would not be counted.
+        // sixteen carpets give 66. A field declared without public would not be counted, which is
+        // why the family lists and the colour table are private: they must stay out of this figure.
         CottageCraftMod.Log("Loaded " + CottageCraftLightBlocks.class.getFields().length + " Light Blocks");
     }
 }
